When the info bar's current banner has had its turn, the next one is drawn at random from all the items, so the same banner can come straight back and the bar appears not to rotate. With only two or three items this happens often. Whenever there is more than one item, each change should bring up a different one. A single item should keep being shown as it is today.

When it is time for a change, runSwingUpdate sets panel.elapsed to 0 and assigns panel.currentIndex from InfoBarPanel.random.nextInt(panel.count). That draw takes no account of the index it replaces, so the current item is as likely as any other. With count 2 it comes back half of the time, with count 3 a third of the time. Because elapsed has just restarted, the repeated item probably gets another full delay. The task is scheduled with a 60000L period, so that is probably minutes of an unchanged bar, while another item waits.

What I want is a uniform draw over every index except the current one. Redrawing until the result differs would do it, but that is a loop with no fixed bound and needs its own exit for a single item. Simply stepping to the next index would also avoid repeats, but it would replace the random order with a fixed sequence, which nobody asked for. Drawing from count - 1 values and moving any result at or above the current index up by one needs exactly one draw and leaves the remaining items equally likely. I put this in a small private static method that takes the current index and the count, so the arithmetic sits apart from the Swing code.

Take count 3 and currentIndex 1. Today nextInt(3) can give 0, 1 or 2, and 1 means no visible change. With the new draw, nextInt(2) gives 0, which stays 0, or 1, which becomes 2. With count 2 and currentIndex 0 the only draw is 0, which becomes 1, so two items now strictly alternate. That is a noticeable difference, and it is the one wanted.

Some cases have nothing to exclude and must keep the plain draw. A count of 1 leaves only index 0, and nextInt(0) would throw, so the exclusion applies only from two items up. A negative index, as before anything is shown, or an index past the end after a reload left fewer items, names no current item, so every index stays eligible. After a reload the same index may belong to a different item. Skipping it once is harmless, since it becomes eligible again at the following change. The comparison is by index only, so two entries with identical content can still follow each other.

refreshButton is still called after every pick, including with a single item, so that path behaves as before, and the showInfoButton call is unaffected. A test should pin down that, over many draws with count 3 and each valid current index, the result is never the current one and both others turn up. It should also check that count 1 always gives 0, and that a current index of -1, or one equal to count, allows the whole range.

@@ -122,8 +122,8 @@
                 // restarts at 0. The index test also catches a reload that left fewer items than
                 // the old index.
                 panel.elapsed = 0;
-                //...randomly pick the index of a banner/link to display
-                panel.currentIndex = InfoBarPanel.random.nextInt(panel.count);
+                //...randomly pick the index of another banner/link to display
+                panel.currentIndex = pickNextIndex(panel.currentIndex, panel.count);
                 panel.refreshButton();
             }
         }
@@ -131,4 +131,30 @@
         // The info button takes the status panel's place only once at least one item exists.
         panel.showInfoButton(panel.count > 0);
     }
+
+    /**
+     * Picks a random item index that differs from the current one whenever there is a choice.
+     *
+     * @param current index of the item shown now; may be -1 or past the end after a reload
+     * @param count   number of items, at least 1
+     * @return an index from 0 to count - 1
+     */
+    private static int pickNextIndex(int current, int count)
+    {
+        // With a single item, or with no valid current item, there is nothing to leave out.
+        if ((count < 2) || (current < 0) || (current >= count))
+        {
+            return InfoBarPanel.random.nextInt(count);
+        }
+
+        // Draw from one value fewer and step over the current index, so that all the other items
+        // stay equally likely. Example: with count 3 and current 1, a draw of 0 gives 0 and a
+        // draw of 1 gives 2.
+        int next = InfoBarPanel.random.nextInt(count - 1);
+        if (next >= current)
+        {
+            next++;
+        }
+        return next;
+    }
 }
